Card numbers and mobile numbers reach the server exactly as the user typed them when binding a card. People usually type card numbers in groups, such as "6222 0210 0112 3456", and phone numbers with dashes. These separators are sent along and can make verification or the SMS step fail for a number that is actually correct. The binding service should send card and mobile numbers without spaces or hyphens in all four requests. Any other character should still pass through untouched, so a genuinely wrong number is still reported as wrong.

The service is the single funnel between the card-binding screen and MAOPFinanceManagerInterface. Each public method builds a SimpleOnOPResultCallback for its requestCode. It then creates the matching MAOP params model, copies the app model's fields across with plain setter calls, and hands the model to the manager. None of the copies change a value. VerifyCardNum passes its card_num string straight into setCardNumber. QueryPrivateClientInfo passes getCardno into setCardNo. AddCard_SendMessage and AddCard_ChackMessage pass getCardno into setCardNumber and getMobleno into setMobileNumber.

That is a problem for values a person types by hand. Card numbers are printed in groups of four, and people copy that grouping into a text field. Phone numbers are often written with dashes or spaces too. Pasting from a message or a document can also bring in a non-breaking space rather than a plain one. Today all of that goes to the server verbatim. The server probably expects bare digits, so it will likely answer a valid number with a verification failure, or fail to send the SMS.

The binding popup builds the service directly with new AddCardService(context, this) and feeds it mCardNum and its request models. I could clean the values there. But getInstence is public, so any other screen that binds cards goes through this class as well. The service is also where app fields meet MAOP fields, and the existing comments already describe it as the translation layer. Cleaning up the number belongs with that translation. Doing it here covers all four requests for every caller at once.

I want one shared static helper that takes a String and returns it with the separators removed. It must be static because it needs neither the manager nor the callback. Static also lets a unit test exercise it without an Android Context, which the constructor demands. I am making it public so the popup can show or compare the same normalized form it will send if it ever needs to. The name I have in mind, normalizeNumber, does not clash with anything in the class.

Which characters to drop is the real decision. The tempting alternative is to keep only digits. I reject it for two reasons. A mobile number may legitimately start with a plus sign. And a stray letter in a card number is a real input error that the server should reject. Silently deleting it would turn "62a2…" into a shorter, different number that might even pass a check. So the helper removes only separators: anything Character.isWhitespace reports, anything Character.isSpaceChar reports, and the hyphen. Every other character is kept, in order. The isSpaceChar test is there for the non-breaking space U+00A0, which isWhitespace deliberately does not count. Tabs and line breaks come through isWhitespace.

A null value stays null. Today a null getCardno is simply passed to the setter as null. The helper must not turn that into an empty string or throw, because whatever the MAOP layer does with a missing field today should stay the same. An empty string stays empty. A string made only of spaces becomes empty. That is still an invalid number, and the server will still reject it, just without the spaces.

The card number is set in four places and the mobile number in two, so the helper is applied at exactly six setter calls. I am deliberately leaving the other fields alone. The check code from getChkcode is whatever the user reads off the SMS, and I have no evidence that it is ever typed with separators. The ID number from getIdno may end in a letter, and its format varies by ID type. Names, purposes, flags, the user id and the channel are not numbers at all. Touching any of those would go beyond what the task asks.

Two comments become inaccurate and need mending. The header says each public method copies fields from an app request model into the MAOP model. That is still true, but it should now mention that card and mobile numbers lose their separators on the way. The comment in AddCard_SendMessage says eleven fields are copied one to one. After this, nine are copied as they are and two are normalized, so I will rewrite that sentence. The AddCard_ChackMessage comment about the check code and the fields it does not set stays true. I will add a short note there that the card and mobile numbers are normalized as in AddCard_SendMessage. The QueryPrivateClientInfo comment about differing field names also stays true, and I will extend it by one line.

Here is a concrete example. Say the popup calls VerifyCardNum(VERIFYCARDNUM_RESULT, "6222 0210 0112 3456"). Today setCardNumber receives "6222 0210 0112 3456", nineteen characters including three spaces. With the helper it receives "6222021001123456", sixteen digits. The requestCode and the response class are unchanged, so the reply still arrives at the same callback under the same code.

A second example uses AddCard_SendMessage with getMobleno returning "138-0013-8000" and getCardno returning "6222\u00a00210\u00a00112\u00a03456". Today both go out as typed. With the helper, setMobileNumber gets "13800138000" and setCardNumber gets "6222021001123456". A number such as "+86 138 0013 8000" becomes "+8613800138000", and the plus sign survives.

Behaviour for input that is already clean does not change. The helper returns an equal string, so the popup, which presumably sends digit-only numbers whenever the user typed them that way, sees exactly what it sees today. No method signature, requestCode handling, callback wiring or manager call changes. The singleton logic in getInstence is untouched. The MAOP params models receive the same field names as before, only with cleaner values, so nothing about the request format the server relies on changes.

The loop itself is straightforward. I walk the string by index, skip a character when it is a separator, and append it to a StringBuilder sized to the input length otherwise. This avoids a regular expression, keeps the code plain Java with no new import, and matches the plain style of the rest of the class. Character and StringBuilder come from java.lang, so the import block stays as it is.

A unit test should cover the helper directly. It should check that null returns null, that the empty string returns the empty string, and that "6222 0210-0112 3456" gives the sixteen digits. It should check that a string containing U+00A0 and a tab loses both, that "+86 138 0013 8000" keeps its plus sign, and that "62a2" comes back unchanged. A second test, using a mocked manager if the project allows one, should check that each of the four request methods passes the normalized card number to its setter. It should also check that the two message methods do the same for the mobile number, while the check code and the ID number arrive exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Runs the card-binding requests through MAOPFinanceManagerInterface: verifying a card number,
  * querying private-client info for a card, sending a check message and checking it. Each public
- * method copies fields from an app request model into the matching MAOP params model. It also
+ * method copies fields from an app request model into the matching MAOP params model, passing
+ * card numbers and mobile numbers through normalizeNumber so that the spaces and hyphens people
+ * type into them are not sent to the server. It also
  * wraps the shared OnTaskCallback in a SimpleOnOPResultCallback, which turns the reply into the
  * named response model and reports it under the caller's requestCode. Instances come either from
  * the public constructor or from a static cache that keeps the first one built.
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Strips the separators people type into card and mobile numbers: whitespace (including
+     * non-breaking spaces) and hyphens, so "6222 0210-0112 3456" becomes "6222021001123456".
+     * Every other character, such as a leading plus sign or a mistyped letter, is kept in order,
+     * so a number that is wrong for another reason still reaches the server and is rejected
+     * there. A null value stays null.
+     */
+    public static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 卡号验证
      */
     @SuppressWarnings("unchecked")
@@ -70,7 +94,8 @@
         SimpleOnOPResultCallback resultcallback = new SimpleOnOPResultCallback(requestCode,
                 VerifyCardNumResopnesModel.class, callback);
         MAOPVerifyCardNumberParamsModel model = new MAOPVerifyCardNumberParamsModel();
-        model.setCardNumber(card_num);
+        // The card number is sent without the spaces or hyphens it was typed with.
+        model.setCardNumber(normalizeNumber(card_num));
         manager.verifyCardNumber(model, resultcallback);
     }
 
@@ -84,8 +109,8 @@
                 PrivateClientInfoResponseModel.class, callback);
         MAOPPrivateClientInfoQueryParamsModel model = new MAOPPrivateClientInfoQueryParamsModel();
         // Names differ between the models: getCardno goes to setCardNo and getAccrem to
-        // setIdentifier.
-        model.setCardNo(privateClientRequestModel.getCardno());
+        // setIdentifier. The card number goes through normalizeNumber first.
+        model.setCardNo(normalizeNumber(privateClientRequestModel.getCardno()));
         model.setIdentifier(privateClientRequestModel.getAccrem());
         model.setPriority(privateClientRequestModel.getPriority());
         model.setSysChannel(privateClientRequestModel.getSyschannel());
@@ -102,9 +127,10 @@
         SimpleOnOPResultCallback resultcallback = new SimpleOnOPResultCallback(requestCode,
                 SendMessageResponseModel.class, callback);
         MAOPSendMsgOnBindCardParamsModel model = new MAOPSendMsgOnBindCardParamsModel();
-        // Eleven fields are copied one to one; getIdno goes to setIdNumber and getMobleno to
-        // setMobileNumber.
-        model.setCardNumber(sendMessageRequestModel.getCardno());
+        // Eleven fields are copied; getIdno goes to setIdNumber and getMobleno to
+        // setMobileNumber. The card number and the mobile number go through normalizeNumber,
+        // the other nine are copied as they are.
+        model.setCardNumber(normalizeNumber(sendMessageRequestModel.getCardno()));
         model.setCardPurpose(sendMessageRequestModel.getCardpurp());
         model.setCarothName(sendMessageRequestModel.getCarothname());
         model.setCheckMsg(sendMessageRequestModel.getCheckmsg());
@@ -112,7 +138,7 @@
         model.setCusName(sendMessageRequestModel.getCusname());
         model.setIdNumber(sendMessageRequestModel.getIdno());
         model.setIdType(sendMessageRequestModel.getIdtype());
-        model.setMobileNumber(sendMessageRequestModel.getMobleno());
+        model.setMobileNumber(normalizeNumber(sendMessageRequestModel.getMobleno()));
         model.setMsgFlag(sendMessageRequestModel.getMsgflag());
         model.setUserId(sendMessageRequestModel.getUserid());
         manager.sendCheckMsgOnBindCard(model, resultcallback);
@@ -127,13 +153,15 @@
         SimpleOnOPResultCallback resultcallback = new SimpleOnOPResultCallback(requestCode,
                 AddCardCheckMessageResponseModel.class, callback);
         MAOPCheckBindCardMsgParamsModel model = new MAOPCheckBindCardMsgParamsModel();
-        model.setCardNumber(addCardCheckMessage.getCardno());
+        // As in AddCard_SendMessage, the card number and the mobile number go through
+        // normalizeNumber; the check code is copied as it is.
+        model.setCardNumber(normalizeNumber(addCardCheckMessage.getCardno()));
         model.setCardPurpose(addCardCheckMessage.getCardpurp());
         model.setCarothName(addCardCheckMessage.getCarothname());
         // The check code from getChkcode goes to setCheckCode; unlike AddCard_SendMessage, no
         // customer name, customer id, id number or id type is set.
         model.setCheckCode(addCardCheckMessage.getChkcode());
-        model.setMobileNumber(addCardCheckMessage.getMobleno());
+        model.setMobileNumber(normalizeNumber(addCardCheckMessage.getMobleno()));
         model.setMsgFlag(addCardCheckMessage.getMsgflag());
         model.setUserId(addCardCheckMessage.getUserid());
         manager.checkBindCardMsg(model, resultcallback);
